After a doctor taps Ok in the consultation status sheet, nothing shows that the choice is being saved. Until the status request finishes, the sheet looks idle, the toggle can still be flipped and Ok can be tapped again. Every extra tap sends another request and logs the save again, and a late flip shows a state that was never submitted. While a save is running, the sheet should say which state is being applied, and the toggle and Ok should look and be inactive. Closing the sheet, and how callers open it, should stay as they are.

Today save logs an analytics event, launches a coroutine in lifecycleScope and suspends until the status request calls back. Only then does it run the block and dismiss the sheet. Between the tap and the callback, nothing in save touches the views, so on a slow connection the doctor sees the same sheet as before the tap. The natural reaction is to tap Ok again, or to start changing the toggle.

Both reactions have real effects. save has no check for a call already in progress, so a second tap runs the whole function again, with another event and another coroutine waiting on another request. A toggle tap flips mSettingChat and redraws the sheet, although the running save was started with the earlier choice. If the doctor then taps Ok once more, two requests with opposite statuses can be under way together, and which one the server applies last is not under the sheet's control.

Take a doctor who has the toggle on, so mSettingChat is true, and taps Ok three times before the response. Under the present lines save runs three times and ConsultBServeStateSaveClick("开") is logged three times. With the new lines the first tap disables Ok, so save runs once and the event is logged once. The status text becomes "正在开启服务…", and the toggle and Ok drop to an alpha of 0.5.

Now take the same doctor tapping Ok once and then the toggle. At present mSettingChat becomes false and the sheet redraws as resting, while the save in progress is for serving. With the new lines the toggle is disabled, so mSettingChat stays true and the sheet keeps saying what is being applied. When the toggle is off at the time of the tap, the text is "正在切换为休息…" instead, so the doctor can tell the two directions apart.

I put this in one private function, showSaving, called as the first statement of save, so the controls are locked before the event is logged and before the coroutine starts. A boolean checked in the click handlers would stop the repeated work, but the controls would still look live and ignore taps without explanation. Disabling the views handles both the behaviour and part of the appearance. I set the alpha as well, because I can't assume that the toggle image or the Ok background has its own disabled look.

The obvious question is where the lock gets released, and the answer is nowhere. A failed request still resumes the coroutine normally, so the block and the dismissal follow success and failure alike, and the sheet goes away with its locked views. Opening the sheet again goes through newInstance, which creates a fresh DoctorStatusDialog. Not touching the views after the suspension also avoids using the binding once the view may already be destroyed. I record this in the comment above the launch, because anyone who later keeps the sheet open after a failure has to unlock the controls there.

I leave the close button alone on purpose. If a request hangs, a doctor with no way out of the sheet is worse off than one who closes it early. The cost of the lock is that a doctor who picked the wrong state has to wait for the save to finish or close the sheet, and then open it again, which is still clearer than flipping a live toggle in the middle of a save. newInstance keeps its signature, so the consultation screen that passes its block as a trailing lambda needs no change, and the block runs at the same point as before.

A test should hold the status request open, tap Ok twice and check that only one request goes out. It should then tap the toggle and check that the status text still names the submitted state, once for each direction. Finally, it should complete the request, once with success and once with failure, and check that the block runs once and the sheet is dismissed each time.

@@ -3,8 +3,9 @@
  * choice to the server. newInstance puts the doctor info into the arguments and keeps the
  * completion block in a field. onViewCreated reads the info, sets the first toggle state and binds
  * the clicks. Each toggle tap flips mSettingChat and redraws through updateUI. Ok calls save,
- * which logs analytics, waits for the status request inside lifecycleScope, then runs the block
- * and dismisses.
+ * which locks the toggle and Ok through showSaving, logs analytics, waits for the status request
+ * inside lifecycleScope, then runs the block and dismisses. The close button keeps working while
+ * the request is running.
  */
 package com.velnomex.kyconsult.module.chat.view
 
@@ -39,6 +40,11 @@
     private var mBlock: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Opacity of the toggle and of Ok while a save is running, so that they look inactive.
+         */
+        private const val SAVING_ALPHA = 0.5f
+
         fun newInstance(doctorInfo: DoctorSimpleInfo?, block: (() -> Unit)?): DoctorStatusDialog {
             val args = Bundle()
             args.putParcelable("doctorInfo", doctorInfo)
@@ -125,7 +131,30 @@
         }
     }
 
+    /**
+     * Tells the doctor which state is being applied and locks the toggle and Ok, so that the
+     * choice can neither change nor be sent twice while the request is running.
+     */
+    private fun showSaving() {
+        binding.run {
+            tvStatus.text = if (mSettingChat) {
+                "正在开启服务…"
+            } else {
+                "正在切换为休息…"
+            }
+
+            ivSettingChat.isEnabled = false
+            ivSettingChat.alpha = SAVING_ALPHA
+
+            tvOk.isEnabled = false
+            tvOk.alpha = SAVING_ALPHA
+        }
+    }
+
     private fun save(doctorInfo: DoctorSimpleInfo) {
+        // Comes first, so the controls are locked before anything is logged or sent.
+        showSaving()
+
         if (mSettingChat) {
             UMUtils.event(RecordUtils.ConsultBServeStateSaveClick("开"))
         } else {
@@ -133,7 +162,9 @@
         }
         // The coroutine suspends until the callback resumes it. With tip true and errorReturn
         // false, a failed request runs the base error handling and still resumes normally. So the
-        // block and the dismissal run after success and failure alike.
+        // block and the dismissal run after success and failure alike. That is why nothing here
+        // undoes showSaving: the locked views go away with the sheet. If the sheet is ever kept
+        // open after a failure, the toggle and Ok have to be unlocked at that point.
         lifecycleScope.launch {
 
             suspendCoroutine<Any?> {
